Submitting a live broadcast sends the title and description exactly as typed, including leading and trailing spaces and line breaks. A title that is only blanks is not empty, so the validator probably lets it through and a broadcast with a blank-looking title is created. Japanese input methods often insert full-width spaces, which plain whitespace trimming does not remove.

Outer blanks, including full-width and other Unicode spaces, should be removed from both fields before validation. The listener should then receive the cleaned text, so that what is checked is exactly what is submitted.

Today `run()` takes the title from `titleEdit.getText().toString()` and the description from `view.descriptionEdit.getText().toString()`. It passes both strings unchanged to `LiveInputValidator.validate`, and after that to `view.listener.createLive`. Nothing touches the outer whitespace anywhere. If the user types a space before the title, or presses return after the description, those characters reach the listener and presumably the server.

The worse case is a title made only of blanks. The validator judges what it is given, and it is given a string of non-zero length. If its emptiness check is a plain length or isEmpty test, which is the common way to write it, then "   " passes. The broadcast is created with a title that looks empty. The fix belongs here, because this task is the single place that turns the form into a request. The validator should judge the text that will really be sent.

The obvious fix is `String.trim()`, but it is not enough for this form. `trim()` removes only characters at or below U+0020. The ideographic space U+3000 is well above that, and a Japanese IME inserts it whenever the user presses space in full-width mode. A title of two ideographic spaces would survive `trim()` unchanged and still pass as non-empty. The same goes for the no-break space U+00A0, which often comes in through paste.

So I want a small private static helper that strips from both ends. A character counts as a blank if it is at or below a space, which keeps everything `trim()` already did, including control characters. It also counts if `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers U+3000 and the other space separators that are not no-break. `isSpaceChar` adds the no-break spaces. Characters inside the text are left alone. Collapsing inner runs of spaces would change what the user deliberately wrote, and that is not the point here.

Both strings are cleaned right where they are read, before the `try`. The validator and `createLive` then see the same values. The `createLive` call already uses the local `title` and `description` variables, so it needs no change of its own. The header comment says the task reads and validates the text. I update it to say that outer blanks are removed first. I also note the change at the validation comment, because someone reading the error path should know the validator sees the cleaned text.

Here is an example with the title "  Morning talk  " and the description "Hello\n". Today the validator and listener get exactly those strings. With the change they get "Morning talk" and "Hello". A second example is a title of two U+3000 characters. Today that is a two-character string, probably accepted. With the change it reaches the validator as "", which the validator is presumably meant to reject. The error dialog is then shown and the method returns before `endEditing` and the loading view, as it does for any other validation failure.

Callers will notice one thing: the listener no longer receives outer whitespace in the title or description. That is the purpose of the change. Nothing else about the request changes. The community, the open-level list, the time-shift and camera flags, the option flag and the selector-visibility flag are all computed as before, and the order of `endEditing`, the loading view and `createLive` stays the same. I do not write the cleaned text back into the `EditText`s. That would move the cursor and fire any text watchers the view has, and it is not needed to fix what gets submitted.

Edge cases for the helper: an empty string returns empty. An all-blank string returns empty, because the first loop runs to the end and the second loop stops at `end > start`. A string with no outer blanks comes back with the same content via `substring(0, length)`. Surrogate pairs are never treated as blanks, since neither half is whitespace or a space character, so emoji at the edges are kept.

A test should pin down four things. Leading and trailing ASCII spaces and newlines are removed from both fields before `createLive`. A title of only ideographic spaces leads to the error dialog and no `createLive` call. Inner spaces such as "a  b" are kept as they are. A title with no outer blanks is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user submits a new live broadcast. It reads the title, the description and the
- * switches from the LiveCreateView, validates the text, then hands everything to the view's
+ * switches from the LiveCreateView, strips leading and trailing blanks (including full-width and
+ * other Unicode spaces) from the text, validates it, then hands everything to the view's
  * listener through createLive. A validation error stops the submission and shows an error dialog;
  * otherwise editing ends and the loading view is shown before the request is passed on.
  */
@@ -38,12 +39,15 @@
             Switch switchTimeShift = (Switch)view.findViewById(R.id.niconico_sdk_prefix_livecreateview_use_timeshift_switch);
             Switch switchPermitted = (Switch)view.findViewById(R.id.niconico_sdk_prefix_livecreateview_permitted_audience_switch);
 
-            String title = titleEdit.getText().toString();
-            String description = view.descriptionEdit.getText().toString();
+            // Outer blanks are removed before validation so that the validator judges exactly the
+            // text that is submitted; a title of only spaces ends up empty here.
+            String title = stripBlanks(titleEdit.getText().toString());
+            String description = stripBlanks(view.descriptionEdit.getText().toString());
 
             try {
-                // On failure the dialog is shown and the method returns before editing ends or the
-                // loading view appears, so the form stays editable.
+                // The validator sees the stripped text. On failure the dialog is shown and the
+                // method returns before editing ends or the loading view appears, so the form
+                // stays editable.
                 LiveInputValidator.validate(title, description);
             } catch (LiveInputValidator.ValidationException e) {
                 ErrorDialog.create(view.getContext(), view.environment, e.getErrorMessage()).show();
@@ -73,4 +77,26 @@
                     view.communitySelector.getVisibility() == View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the characters that
+     * String.trim() removes, the ideographic space (U+3000), no-break spaces and other Unicode
+     * whitespace count as blanks, since input methods and pasted text commonly contain them.
+     * Blanks inside the text are kept.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
